The achievement detail list is hard to read for the current employee. A product where they have no entry shows only its name with nothing under it, so it looks broken rather than zero. A product where they have several entries shows several unlabeled figure lines that the reader has to add up. Each product row should show exactly one achievement and commission line: the employee's combined figures, or zero when they have none. The screen also needs a way to get the employee's overall achievement and commission across all listed products for a summary.

Right now `setView` takes the product from `getList().get(i)`, sets its name and clears `achievementDetailLay`. It then walks `bean.getEmployees()` and inflates one `creatItem` line for every entry whose `getEmployee_id()` equals `app.getEmployeeId()`. The comment there says openly that a product with no match shows just its name. So the number of figure lines under a product depends on how many matching entries the data happens to carry: zero, one, or more.

That causes two problems. With no match, the row is a bare product name, which looks like a loading or layout fault instead of "nothing earned here". With more than one match, the employee gets a stack of identical-looking "业绩/提成" lines with nothing to tell them apart, and has to do the sum in their head. The row layout, with its name on top and a small inner layout, reads as one product with one result, so one line per product fits it.

Take a product with entries (employee "7", achievement 100.0, amount 10.0), ("7", 50.5, 5.05) and ("9", 200.0, 20.0), viewed by employee "7". Today the row shows two lines, 业绩：￥100.00 / 提成：￥10.00 and 业绩：￥50.50 / 提成：￥5.05. After the change it shows one line with the sums, 150.5 and 15.05, each passed through `MyTools.getPriceTwoDecimal`. A product whose only entry is for "9" shows just its name today. Afterwards it shows a line built from 0 and 0, which probably formats as ￥0.00 in both places.

I want the summing in one place, because the same per-product figures feed the new list-wide totals. So I add two public methods that take a product bean and return the current employee's summed achievement and amount. `setView` then always adds exactly one `creatItem` line from them. The employee match moves into a small private helper taking the bean and the entry index. That way both sums, and anything later, use the same test. The helper keeps today's comparison exactly as it is, `getEmployee_id().equals(app.getEmployeeId())`, so the requirement that every entry carries a non-null `employee_id` stays. I restate it in the new doc comment so the old in-loop comment's warning is not lost. I keep the index loops rather than enhanced for loops, since the file never names the element type of `getEmployees()` and I do not want to guess it.

For the overall figures I add two public methods that loop over `getList()` and add up the per-product sums. The activity creates this adapter with only a context, and none of that changes. The new methods are purely additive, so it can call them when it wants a summary line and ignore them otherwise. I considered keeping running totals in fields updated from `setView`, but `setView` runs only for visible, recycled rows, possibly many times. Totals built there would be wrong. Computing from `getList()` on demand is always consistent with the data.

I also considered keeping one line per matching entry and only adding an empty-state line for no match. That fixes the blank row but leaves the stacked, unlabeled lines, and it gives the totals no per-product building block. Merging covers both cases with less branching. The reset with `removeAllViews()` stays, because a recycled row must still lose the previous product's line before the new one goes in. Its comment now speaks of a single line.

Edge cases. A product with an empty employees list gives 0 and 0 and one zero line, the same as a product with no match. Summing doubles can produce values like 15.049999999999999. The display goes through `getPriceTwoDecimal`, which probably rounds or truncates to two places, so that should be checked for a case like 10.0 + 5.05. If it truncates, a cent could be lost. The totals loop calls `getList().size()`, which assumes the base adapter holds a list before the activity asks for a summary, as it probably does since `setView` relies on it too. A null `employee_id` still throws, as it does today.

The header comment and the `creatItem` doc need updating, since "rebuilds its inner layout from the product's employee entries" no longer describes a one-line summary. A test should pin down four things: a product with two matching entries yields one line with the summed values; a product with no matching entry yields exactly one zero line; entries for other employees never count; and the list totals equal the sum of the per-product figures across several products.

@@ -1,7 +1,8 @@
 /*
- * Lists products, each followed by the achievement and commission figures that belong to the
+ * Lists products, each followed by one line with the achievement and commission that belong to the
  * current employee. getContentView gives the row layout, getViewHolder wraps it, and setView fills
- * a row with the product name and rebuilds its inner layout from the product's employee entries.
+ * a row with the product name and a single line summing the current employee's entries, showing
+ * zero when none match. The same sums are available per product and across the whole list.
  */
 package com.ixnetix.master.adapter;
 
@@ -34,20 +35,43 @@
         // The row's data is read from getList() by index i rather than from the passed item.
         AchievementDetailItemBean bean = getList().get(i);
         viewHolder.name.setText(bean.getProduct_name());
-        // Emptied first so a reused row does not keep entries added for an earlier product.
+        // Emptied first so a reused row does not keep the line added for an earlier product.
         viewHolder.achievementDetailLay.removeAllViews();
-        for (int j = 0; j < bean.getEmployees().size(); j++) {
-            // Only employee entries whose id equals app.getEmployeeId() get a row. A product with no
-            // match shows just its name. Every entry must carry a non-null employee_id.
-            if (bean.getEmployees().get(j).getEmployee_id().equals(app.getEmployeeId())) {
-                viewHolder.achievementDetailLay.addView(creatItem(bean.getEmployees().get(j).getAchievement(), bean.getEmployees().get(j).getAmount()));
-            }
-        }
+        // Exactly one line per product: the current employee's entries summed, or zero if none match.
+        viewHolder.achievementDetailLay.addView(creatItem(getProductAchievement(bean), getProductAmount(bean)));
     }
 
     /**
-     * Inflates one child line with no parent and labels the two amounts as achievement and
-     * commission, each formatted by MyTools.getPriceTwoDecimal.
+     * Sums the achievement of every entry of the product whose employee_id equals
+     * app.getEmployeeId(). Returns 0 when no entry matches.
+     */
+    public double getProductAchievement(AchievementDetailItemBean bean) {
+        double total = 0;
+        for (int j = 0; j < bean.getEmployees().size(); j++) {
+            if (isCurrentEmployee(bean, j)) {
+                total += bean.getEmployees().get(j).getAchievement();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the commission of every entry of the product whose employee_id equals
+     * app.getEmployeeId(). Returns 0 when no entry matches.
+     */
+    public double getProductAmount(AchievementDetailItemBean bean) {
+        double total = 0;
+        for (int j = 0; j < bean.getEmployees().size(); j++) {
+            if (isCurrentEmployee(bean, j)) {
+                total += bean.getEmployees().get(j).getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Inflates the single child line of a product with no parent and labels the two summed amounts
+     * as achievement and commission, each formatted by MyTools.getPriceTwoDecimal.
      */
     private View creatItem(double achievement, double amount) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.achievement_detail_item_core, null);
@@ -64,6 +88,36 @@
     }
 
     /**
+     * The current employee's achievement summed over every product in getList().
+     */
+    public double getTotalAchievement() {
+        double total = 0;
+        for (int i = 0; i < getList().size(); i++) {
+            total += getProductAchievement(getList().get(i));
+        }
+        return total;
+    }
+
+    /**
+     * The current employee's commission summed over every product in getList().
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < getList().size(); i++) {
+            total += getProductAmount(getList().get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Whether entry j of the product belongs to app.getEmployeeId(). Every entry must carry a
+     * non-null employee_id.
+     */
+    private boolean isCurrentEmployee(AchievementDetailItemBean bean, int j) {
+        return bean.getEmployees().get(j).getEmployee_id().equals(app.getEmployeeId());
+    }
+
+    /**
      * Its fields are set by the ButterKnife injector, not by this constructor.
      */
     public class ViewHolder extends BaseViewHolder {
